Creating a chat group from the invite screen never lets the user name it. The create request always sends no name, so every new group starts unnamed and has to be renamed afterwards, if that is possible at all. Before the group is created, the user should be asked for an optional name. Leaving it blank should behave exactly as today. If creation fails, the name already typed should come back on the next try, since the user stays on the screen with the selection intact. Adding members to an existing group must not change.

The commit button splits the selected users by type into three lists. If a group was found in onCreateView, it calls addMembersToGroup; otherwise it calls createNewGroup with those three lists. createNewGroup shows the progress dialog and queues RequestBuilder.XMPP.createChatGroup. Its first argument is the literal null, and the comment above the call says so directly: "The name argument is null. Only the three id and email lists describe the new group." The request-building API already has a slot for a name, and this screen never fills it. That gap is what I want to close.

The request side needs no new parameter or endpoint. The create call already takes a name first, so passing a real string instead of null is all it takes. That first parameter is probably a String, because the comment calls it the name argument and createNewGroupForCard also passes null there. The UI side is the real work. The layout has only the list, the search field and the commit button, and a name field in the layout would mean editing the layout file as well. A small AlertDialog holding an EditText built in code stays inside this class. It also appears only on the create path, which is the only place a name makes sense. For the add-members path the group already exists and already has its name.

The dialog appears after the empty-selection check, because commitChanges still shows the toast and returns when nothing is selected. So the dialog is only reached with at least one user picked. In commitChanges, the else branch that called createNewGroup directly will call the prompt instead, passing the same three lists. The comment there says the loaded group decides between adding and creating, and that stays true.

The prompt builds an EditText with a text input type and the sentence-capitalisation flag, because group names read like short titles. It sets that field as the dialog's view. For the title I reuse R.string.create_group, which already labels the commit button in this mode. The buttons are android.R.string.ok and android.R.string.cancel. No new resources are needed, and no hard-coded English text appears in the code. OK hides the keyboard with the same Widget.hideKeyboard helper that onPause uses on searchTerms, then calls createNewGroup with the cleaned-up name. Cancel does nothing, so no request is sent and the selection stays.

The name is cleaned by a small static helper. It trims the text and turns an empty result into null. That keeps a blank answer identical to today's request, and it keeps stray spaces from the keyboard out of the stored name. For example, if the user types "  Sunday league  " and presses OK, today the create request carries null, and afterwards it carries "Sunday league". If the user types "   " or nothing and presses OK, the helper returns null, and the request is exactly what is sent now.

createNewGroup gains a leading String name parameter and passes it to createChatGroup in place of null. The comment about the name argument would become false, so I rewrite it to say the name is null only when the user left it blank. The javadoc also changes: the method is now reached from the naming prompt rather than straight from commitChanges, and it should say that. createNewGroupForCard keeps its null name. Nothing calls it in the lines I am touching, and naming card groups is a separate question.

Keeping the name across a failed attempt needs one piece of state. The error listener in createNewGroup only dismisses the progress dialog and leaves the user on the screen. Its comment says the selection stays intact, and the same should hold for the typed name. I add a field, pendingGroupName, set when OK is pressed. The prompt prefills from that field and places the cursor at the end. On success the callback clears it right after the analytics call, so if the fragment is reused, a later create starts empty. The error listener leaves it alone, and I extend its comment to say the name is kept for the next try.

The prefill matters because of how failure plays out here. After a network error the user will most likely press the button again at once. Having to retype the name each time would make the feature feel fragile, and the rest of the screen already avoids throwing away the user's choices on this path.

I considered a name field that is always visible above the list, shown only in create mode. That means touching the layout and hiding the field whenever a group is passed in. It would also take space from the friend list on every visit, for something used once at the end. A dialog at commit time asks at the moment the answer matters and costs nothing otherwise.

I also considered making the name required. The server accepts null today, and every caller that opens this screen through the no-argument newInstance relies on that. Making the name optional keeps the old behaviour one tap away and changes no expectation of the server.

Now the edge cases. If the user presses back while the dialog is open, the dialog is cancelled the same way as the Cancel button, and nothing is sent. pendingGroupName only changes on OK and on success, so a cancelled prompt never clears a name kept from an earlier failure. Double taps on the commit button can open two dialogs, but each sends at most one request, and only if OK is pressed. That is no worse than today's double submit. The analytics call on success still reports the sizes of the three lists unchanged. I am not adding the name to analytics, because that would change an event's shape.

The imports grow by three: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.InputType for the field's input type. Each goes in alphabetical order among the existing android imports.

A test should check these points. A blank or whitespace-only entry reaches createChatGroup as null, and a padded entry arrives trimmed. Cancel sends no request. After an error response the prompt reopens with the previous text, and after success it opens empty. The add-members path must never show the prompt.

@@ -9,8 +9,11 @@
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,12 @@
 	Card sharableCard;
 	FTXMPPGroup group;
 
+	/**
+	 * The name confirmed for a new group. It survives a failed creation so the prompt can offer it
+	 * again, and is cleared once the group has been created.
+	 */
+	private String pendingGroupName;
+
 	public static final String KEY_GROUP_ID = "group_id";
 	public static final String KEY_GROUP_JID = "group_jid";
 
@@ -363,7 +372,7 @@
 			if (group != null) {
 				addMembersToGroup(facebookIds, inAppIds, emails);
 			} else {
-				createNewGroup(facebookIds, inAppIds, emails);
+				promptForGroupName(facebookIds, inAppIds, emails);
 			}
 		}
 	}
@@ -507,12 +516,52 @@
 	}
 
 	/**
-	 * Creates a new group, called from the {@link #commitChanges()} method if the {@link #group} is null;
-	 */
-	private void createNewGroup(final List<Long> facebookIds, final List<Long> inAppIds, final List<String> emails) {	
-		// The name argument is null. Only the three id and email lists describe the new group.
+	 * Asks for an optional name before creating a new group. Called from the {@link #commitChanges()}
+	 * method if the {@link #group} is null. Cancelling sends nothing and keeps the selection.
+	 */
+	private void promptForGroupName(final List<Long> facebookIds, final List<Long> inAppIds, final List<String> emails) {
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// A name kept from a failed attempt is offered again.
+		if (pendingGroupName != null) {
+			nameInput.setText(pendingGroupName);
+			nameInput.setSelection(pendingGroupName.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.create_group))
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingGroupName = normalizeGroupName(nameInput.getText().toString());
+						Widget.hideKeyboard(getActivity(), nameInput);
+						createNewGroup(pendingGroupName, facebookIds, inAppIds, emails);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Trims the typed name. A blank name becomes null, so the request is the same as an unnamed one.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Creates a new group, called from {@link #promptForGroupName(List, List, List)} once the user
+	 * has confirmed the optional name.
+	 */
+	private void createNewGroup(String name, final List<Long> facebookIds, final List<Long> inAppIds, final List<String> emails) {
+		// The name is null when the user left it blank. The three id and email lists describe the
+		// members of the new group.
 		CustomDialogBuilder.showProgressDialog(getActivity());
-		GlobalNetQueue.execute(RequestBuilder.XMPP.createChatGroup(null, facebookIds, inAppIds, emails,
+		GlobalNetQueue.execute(RequestBuilder.XMPP.createChatGroup(name, facebookIds, inAppIds, emails,
 				new SuccessListener() {
 					@Override
 					public void onResponse(JSONObject result) {
@@ -522,6 +571,7 @@
 								// The analytics call reports the size of each list, for example 2
 								// in-app, 1 Facebook and 0 emails.
 								Analytics.Groups.groups_create_new(inAppIds.size(), facebookIds.size(), emails.size());
+								pendingGroupName = null;
 								CustomDialogBuilder.dismissDialog();
 								ftActivity.popFragment(getTag());
 							}
@@ -535,7 +585,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Unlike adding members, a failed creation only closes the dialog, so the
-						// user stays here with the selection intact.
+						// user stays here with the selection intact. The typed name is kept too and
+						// offered again by the next prompt.
 						super.onErrorResponse(error);
 						CustomDialogBuilder.dismissDialog();
 					}
